The schedule timeline crashes or shows nonsense when a node's end time isn't a clean positive number of seconds. A value with stray whitespace or any non-numeric text throws while the row binds, so the whole schedule screen fails. A "0" or negative end time, which usually means the node hasn't finished, shows as a 1970 date. Huge values overflow when converted to milliseconds. Rows with such end times should show an empty time, like rows with no end time. Valid second values should format exactly as they do now.

Right now `showView` handles the end time inline. If `BaseUtility.isNull(data.getEndTime())` says the value is missing, the time view is cleared. Otherwise the raw string goes straight into `Long.parseLong`, the result is multiplied by `1000L`, and that goes to `BaseUtility.millToTime(..., "")`. The comment above the block says outright that a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception leaves `showView`, leaves the adapter's bind, and takes the list down with it.

That one unguarded parse causes several failures. `Long.parseLong` does not trim, so " 1500000000" with a leading space throws even though the number is fine. A decimal such as "1500000000.5" throws too, and so does any placeholder text the server might send. The activity passes its `scheduleBeans` straight into the adapter, so one bad node is enough to break the whole timeline, not just that row.

The second failure does not crash, but the output is wrong. "0" parses cleanly and becomes 0 milliseconds, and `millToTime` probably turns that into a date at the 1970 epoch. An unfinished step shows up as finished half a century ago, which is worse than an empty field. Negative values get the same treatment and land before 1970.

The third is arithmetic. Any value above `Long.MAX_VALUE / 1000` overflows when multiplied by `1000L`, and the product can wrap negative. That is rare, but it is the same kind of bad input and costs one comparison to handle.

All of these should end up the way a missing end time already does, with an empty time text. The row still shows the node name, the operator and result line, and the dot and connectors, so the timeline stays intact. I considered showing the raw text when it doesn't parse. I prefer empty because the field is a formatted timestamp, and the missing case already shows nothing there. Showing the raw text would also depend on whatever the server happens to put in the field.

I'll move the conversion into a private helper on the holder, `formatEndTime`, which takes the raw string and returns the text to display. Written inline with a try/catch and three early exits, the logic would swamp `showView`, whose real job is the position-based layout of the row. The helper has one exit per reason for showing nothing, which makes each case easy to read and easy to test. `showView` then sets `time` from the helper in a single line, and the comment above it shrinks to say what the time shows and where the rules live.

The helper starts with the same `BaseUtility.isNull` check as before, so anything that counted as missing still does. It then trims the value and treats an all-whitespace string as missing. It parses inside a try/catch for `NumberFormatException` and returns "" on failure. It returns "" for values of zero or below, and for values above `Long.MAX_VALUE / MILLIS_PER_SECOND`. Only then does it call `millToTime(seconds * MILLIS_PER_SECOND, "")`. The factor of 1000 becomes a named constant on the outer adapter. It does not have to sit on the outer class: even older Java versions allow a static final compile-time constant like this one in a non-static inner class such as the holder. No new imports are needed, since `NumberFormatException` is in `java.lang`.

Two examples show the difference. With endTime "1500000000", the current code calls `millToTime(1500000000000L, "")`, and the new code makes the same call, so valid data renders exactly as before. With endTime " 1500000000", the current code throws from `parseLong` and the screen fails. The new code trims first and formats 1500000000000 milliseconds. With endTime "0", the current code shows the epoch date, and the new code shows an empty time. With "abc", the current code throws, and the new code shows an empty time.

Nothing else in the row changes. The `position == 0` branch still shows the state view, hides `view_line1`, and uses the first-row dot. Other rows still hide `state` and use the other dot, and the last row still hides `view_line2`. The helper has no side effects and only its result is written to the `time` view, so recycled views behave as before: every bind sets `time` again, whether to a date or to "". The adapter's constructor and public names stay as they are, so the activity that creates it needs no change.

The file's header comment says the holder writes "the end time". I'll add that missing, zero, negative and non-numeric values leave it empty. The inline comment about `parseLong` throwing would become false, so it gets replaced. The helper's Javadoc records the seconds-to-milliseconds rule with the 1500000000 example, which carries over what the old comment said.

A test should check that "1500000000" and " 1500000000 " produce the same `millToTime` input of 1500000000000. It should check that null, "", "   ", "0", "-5", "abc", "1.5", and a value just above `Long.MAX_VALUE / 1000` all produce an empty time without throwing. It should also bind a list containing one bad node in the middle and confirm that every row binds and the connectors still follow the position rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ScheduleBean nodes as a vertical timeline on the item_yw_schedule layout.
  * onCreateViewHolder inflates the row and wraps it in a holder. The holder's showView writes the
- * node name, the end time, and an operator and result line. It uses the row's position in the
+ * node name, the end time (left empty when it is missing, zero or below, too large, or not a whole
+ * number of seconds), and an operator and result line. It uses the row's position in the
  * outer adapter's list to set the dot and the connector lines, and only the first row also shows
  * its result in the state view.
  */
@@ -25,6 +26,8 @@
 
 public class UserBusScheduleAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // Schedule end times arrive as whole seconds; millToTime expects milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public UserBusScheduleAdapter(List<ScheduleBean> list) {
         super(list);
@@ -63,14 +66,9 @@
 
             name.setText(data.getNodesName());
 
-            // The end time is read as seconds: it is parsed as a long and multiplied by 1000
-            // before formatting, so 1500000000 becomes 1500000000000 milliseconds. A non-numeric
-            // value makes parseLong throw NumberFormatException.
-            if (BaseUtility.isNull(data.getEndTime())) {
-                time.setText("");
-            } else {
-                time.setText(BaseUtility.millToTime(Long.parseLong(data.getEndTime()) * 1000L, ""));
-            }
+            // The end time is read as seconds and shown only when it is a usable positive whole
+            // number; any other value leaves the time empty instead of failing the bind.
+            time.setText(formatEndTime(data.getEndTime()));
             // Only row 0 shows the state text and the first-row dot. A single-row list also hides
             // line2, because 0 is then the last index.
             if (position == 0) {
@@ -96,5 +94,33 @@
             }
 
         }
+
+        /**
+         * Turns the node's end time, given in seconds, into display text. It is parsed as a long
+         * and multiplied by 1000 before formatting, so 1500000000 becomes 1500000000000
+         * milliseconds; surrounding whitespace is ignored. A missing value, a value of zero or
+         * below (a node that has not finished), a value too large to convert to milliseconds and
+         * a value that is not a whole number all give an empty string, so one bad node neither
+         * shows a 1970 date nor stops the rest of the timeline from binding.
+         */
+        private String formatEndTime(String endTime) {
+            if (BaseUtility.isNull(endTime)) {
+                return "";
+            }
+            String trimmed = endTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return "";
+            }
+            return BaseUtility.millToTime(seconds * MILLIS_PER_SECOND, "");
+        }
     }
 }
